The mine test base walks a list's rows twice over: once to read their texts, and again in the row click, where a hand-kept counter re-finds the row by position. The layout pass is also written out twice, in the row texts and in the window check. The row click should find its row directly, and the layout pass should be written once, with every helper behaving as it does today.

Today `texts` measures the list at 1080 exactly by up to 4000, lays it out at 0, 0, 1080, 4000, then collects the text of each child that has a view `textId`. `clickRow` calls `texts` and takes `indexOf` the wanted text. It then loops over the children again, advancing `row` only for children that have `textId`, to get back from that index to a view. The index only makes sense because both loops use the same `findViewById(textId) != null` test. Nothing ties the two together, so a change to one walk can quietly make a click land on the wrong row. `showsNow` repeats the measure/layout pair for the decor view, at 1080 exactly by 1920 exactly.

I want one helper that lays the list out once and returns the child views that carry `textId`, in order. `texts` becomes a map from those views to their strings. `clickRow` walks the same views and clicks the first whose text equals the wanted one. Reading the strings out of a view gets its own small helper, so both callers share it. The layout becomes `layOut(view, heightMode, height)`: it measures 1080 exactly by the given mode and height, then lays out 0, 0, 1080, height. `texts` passes `AT_MOST` and 4000, and `showsNow` passes `EXACTLY` and 1920, so both produce the same calls as now. I keep `texts` static with the same signature, since it is called as a plain list of strings.

In `clickRow` I could keep `indexOf` and then `get(index)` on the row list. Matching the text while walking the rows is shorter and drops the index completely. It still picks the first match, as `indexOf` does. When nothing matches, the `AssertionError` message must keep the form "no row X in [...]" with the shown texts. I build it by calling `texts` again. That lays the list out a second time, but only on the failure path, where the extra pass with unchanged sizes does no harm. On the success path the list is laid out once before the click, as before, and the main looper is idled afterwards as before.

Take a grid showing "我的钱包" and "我的信用", where a header child has no `tv_my`. Today `texts` gives both strings, `indexOf("我的信用")` is 1, and the counter loop skips the header and clicks the second `tv_my` child. With the new lines the row list holds just those two children, and the walk clicks the one whose `tv_my` reads "我的信用", which is the same view. Asking for "我的积分" still throws "no row 我的积分 in [我的钱包, 我的信用]".

No caller signature changes. `texts` is still used from feedback checks through `idleUntil`, and `clickRow` still takes a list, an id and a text. The existing address and mine-tab tests already exercise row clicks and text reads, and they should keep passing unchanged.

@@ -95,41 +95,54 @@
 
     /** The texts the rows of a list show, in order (rows laid out at least once). */
     static List<String> texts(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
-            if (text != null) {
-                texts.add(text.getText().toString());
-            }
+        for (View row : rowsShowing(list, textId)) {
+            texts.add(shownText(row, textId));
         }
         return texts;
     }
 
-    /** Clicks the row of the list whose view textId shows the text, and runs what the click posted. */
+    /** The rows of a list that have a view textId, in order, after the list is laid out once. */
+    static List<View> rowsShowing(RecyclerView list, int textId) {
+        layOut(list, View.MeasureSpec.AT_MOST, 4000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(textId) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The text the view textId of a row shows. */
+    static String shownText(View row, int textId) {
+        TextView text = row.findViewById(textId);
+        return text.getText().toString();
+    }
+
+    /** Measures a view 1080 wide and height high (heightMode of View.MeasureSpec) and lays it out at the top left. */
+    static void layOut(View view, int heightMode, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        view.layout(0, 0, 1080, height);
+    }
+
+    /** Clicks the first row of the list whose view textId shows the text, and runs what the click posted. */
     void clickRow(RecyclerView list, int textId, String text) {
-        List<String> shown = texts(list, textId);
-        int index = shown.indexOf(text);
-        if (index < 0) {
-            throw new AssertionError("no row " + text + " in " + shown);
-        }
-        for (int i = 0, row = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(textId) != null && row++ == index) {
-                list.getChildAt(i).performClick();
+        for (View row : rowsShowing(list, textId)) {
+            if (text.equals(shownText(row, textId))) {
+                row.performClick();
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                 return;
             }
         }
+        throw new AssertionError("no row " + text + " in " + texts(list, textId));
     }
 
     /** Whether the activity's window shows the text (see ServerTestBase.shows) after a layout pass. */
     boolean showsNow(Activity activity, String text) {
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        layOut(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, 1920);
         return shows(activity, text);
     }
 }
